The start test waits a fixed time: about 30 seconds for the painted main window and 10 seconds for the program to end after its window closes. On a slow or busy display these limits are too short, and the only way to lengthen them is to change the source. When the window check fails, the message also does not say whether no window appeared or the window appeared but was never painted. The example test waits for the child with no limit, so a hanging example blocks the whole test run. The limits should be adjustable per run, keep today's values by default, and give clear failure messages.

The first test starts the application as a child process and polls with `xdotool` every 100 ms for at most 300 rounds. It stops early once the pixel at (799, 499) reads "333340". After the window is closed it calls `app.waitFor(10, TimeUnit.SECONDS)`. Both limits are literals in the loop header and the call. The comment next to the loop states the 30 seconds in words. Nobody running the suite can change them without editing the test.

The limits matter because both tests run real processes on a real X server. A machine under load, such as a CI runner with a virtual framebuffer, can take longer than 30 seconds to start a JVM, load the native library and paint 800 by 500 pixels. When that happens the test fails with `expected: <333340> but was: <>`. That message does not separate the two ways the loop can end badly. Either `xdotool search` never found a window named flt, or it found one but the corner pixel never reached the expected value. The loop leaves `window` at 0 only in the first case, so the test can already tell them apart. It just does not report the difference.

The second test calls `example.getErrorStream().readAllBytes()` and then `example.waitFor()` with no timeout. Reading the error stream until it closes blocks for as long as the child is alive. If the example hangs instead of printing its usage line and exiting, the test never returns. Nothing destroys the process either.

My plan is two class constants read from system properties with `Integer.getInteger`: `flt.test.start-seconds` with a default of 30 and `flt.test.exit-seconds` with a default of 10. `Integer.getInteger` is in the standard library. It returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour instead of breaking class loading. Maven's surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked for this build. System properties fit better than environment variables here, because the test already builds its child command line from system properties like `java.class.path` and `java.home`.

The start loop runs `START_SECONDS * 10` rounds, matching its 100 ms sleep. I rewrite the comment to describe the rounds in terms of the property and keep the default numbers in it. With no property set, rounds is 300, exactly as now. With `-Dflt.test.start-seconds=90`, rounds is 900, so the loop polls for about 90 seconds. A value of 0 gives zero rounds and an immediate failure with the "no window" message. That is what the setting asks for, so I add no lower bound.

The pixel assertion gets a message chosen from `window`. When it is 0, the message says no window named flt appeared within the limit. Otherwise it names the window id and says it was not painted within the limit. `assertEquals` still prints the actual pixel, so the last value read stays visible. I build the string eagerly instead of passing a supplier, because `window` and `pixel` change inside the loop and a lambda would need extra final copies. Building one short string is cheap. The exit wait after `XClient.close(window)` uses `EXIT_SECONDS` and gets a message saying the program did not end after its window closed. The check itself is unchanged: it still requires `waitFor` to return true and `exitValue` to be 0.

For the example test I reorder the steps. It first waits with `waitFor(EXIT_SECONDS, TimeUnit.SECONDS)` and asserts that the wait returned true. Then it checks `exitValue()` against 1 and only then reads the error stream. Reading after the child has ended returns whatever the pipe holds, and the single usage line is far smaller than a pipe buffer. The child therefore cannot block on a full pipe while the test waits. The whole body goes in a try with `example.destroy()` in a finally, mirroring the first test, so a failed or timed-out run does not leave a stray JVM behind. The assertions still compare status 1 and the exact text "usage: TimelineExample WAV-FILE\n", so no check becomes looser. The new timeout only turns a possible endless hang into a failure.

Nothing outside this file changes, and no names are renamed. The property names are new and only this test reads them. The first test keeps the application's `-Dflt.recovery-folder` argument, and both tests keep the rest of their child command lines as they are. The defaults reproduce the old limits exactly, so a plain run behaves as before apart from the clearer messages and the bounded example wait.

@@ -20,6 +20,18 @@
 
 class ApplicationStartTest {
 
+    /**
+     * Seconds to wait for the painted main window; a slow display can raise it with
+     * -Dflt.test.start-seconds.
+     */
+    private static final int START_SECONDS = Integer.getInteger("flt.test.start-seconds", 30);
+
+    /**
+     * Seconds to wait for a child process to end; a slow machine can raise it with
+     * -Dflt.test.exit-seconds.
+     */
+    private static final int EXIT_SECONDS = Integer.getInteger("flt.test.exit-seconds", 10);
+
     @Test
     void startShowsThePaintedMainWindowAndClosingItEndsTheProgramWithStatusZero() throws Exception {
         // The child gets this JVM's library path and class path, so it loads the same native code
@@ -32,10 +44,11 @@
         try {
             int window = 0;
             String pixel = "";
-            // Polls every 100 ms for at most 300 rounds, about 30 seconds, and stops early only
-            // when the window is found and already painted, because a window can exist before it
-            // is drawn.
-            for (int i = 0; i < 300 && !pixel.equals("333340"); i++) {
+            // Polls every 100 ms for at most ten rounds per second of START_SECONDS, by default
+            // 300 rounds or about 30 seconds, and stops early only when the window is found and
+            // already painted, because a window can exist before it is drawn.
+            int rounds = START_SECONDS * 10;
+            for (int i = 0; i < rounds && !pixel.equals("333340"); i++) {
                 Thread.sleep(100);
                 try {
                     window = Integer.parseInt(XClient.run("xdotool", "search", "--name", "^flt$").trim());
@@ -46,11 +59,14 @@
                     // The window is not there yet.
                 }
             }
-            assertEquals("333340", pixel);
+            assertEquals("333340", pixel, window == 0
+                    ? "no window named flt appeared within " + START_SECONDS + " s"
+                    : "window " + window + " was not painted within " + START_SECONDS + " s");
             String geometry = XClient.run("xdotool", "getwindowgeometry", "--shell", String.valueOf(window));
             assertTrue(geometry.contains("X=40\nY=40\nWIDTH=800\nHEIGHT=500"), geometry);
             XClient.close(window);
-            assertEquals(true, app.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(true, app.waitFor(EXIT_SECONDS, TimeUnit.SECONDS),
+                    "the program did not end within " + EXIT_SECONDS + " s of closing its window");
             assertEquals(0, app.exitValue());
         } finally {
             // Runs even when an assertion fails, so the child process is killed and not left
@@ -63,9 +79,19 @@
     void theTimelineExampleWithoutItsSoundFilePrintsItsUsageAndEndsWithStatusOne() throws Exception {
         Process example = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
                 TimelineExample.class.getName()).start();
-        String errors = new String(example.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, example.waitFor());
-        assertEquals("usage: TimelineExample WAV-FILE\n", errors);
+        try {
+            // Waits before reading, because reading standard error would block for as long as a
+            // hanging example stays alive; the short usage line fits in the pipe meanwhile.
+            assertEquals(true, example.waitFor(EXIT_SECONDS, TimeUnit.SECONDS),
+                    "the example did not end within " + EXIT_SECONDS + " s");
+            assertEquals(1, example.exitValue());
+            String errors = new String(example.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("usage: TimelineExample WAV-FILE\n", errors);
+        } finally {
+            // Runs even when an assertion fails, so the child process is killed and not left
+            // running.
+            example.destroy();
+        }
     }
 
     /**
